remainingSlots only looks at photos that are already held, so it ignores media that have been passed to uploadPhoto and are still uploading. If a user opens the picker again during an upload, the album appears to have more room than it has, and it can end up with more than eight photos.

Media still uploading should take up places until their upload succeeds or fails, and a failed upload should give its place back. The places taken must match the media passed in at the time of the call, even if the caller changes that list afterwards. Success callbacks and the failure toast should stay as they are.

remainingSlots is computed as 8 minus photos.size. That is correct while nothing is in progress, but uploadPhoto does its work in a coroutine on Dispatchers.IO and returns straight away. Between that return and the delivery of each result, the media are on their way into the album, yet nothing in the view model records them. During that period the property reports places that are already spoken for.

The size of the error follows from how uploadPhoto works. Media are uploaded one after another, so with several large pictures the last one may wait a long time before its result reaches successObserver. UpdateAlbumPhotoFragment calls uploadPhoto with a callback that receives each photo, and that callback is probably where the photo goes into photos. Until it runs, photos.size cannot reflect the upload. Any code that asks for the number of free places in the meantime, probably to set the picker's maximum, gets a number that is too high.

Suppose photos holds 3 entries and the user picks 4 media. Under the present getter, remainingSlots is 5 before the call and still 5 right after it. A second pick of 5 is therefore within the reported limit, and if every upload succeeds and is added, the album holds 3 + 4 + 5 = 12 photos against a limit of eight. With uploads counted, the property gives 8 - 3 - 4 = 1 right after the first call, so a second pick that respects it brings the total to 8 at most.

I want a private counter, pendingUploads, which rises by the number of media when uploadPhoto is called and falls by one as each result is delivered. The getter then subtracts it as well as photos.size. The increase has to happen before the coroutine is launched. If it happened inside the coroutine, a caller that read remainingSlots immediately after uploadPhoto returned could still see the old number.

One alternative is to make uploadPhoto drop any media beyond the limit. That would protect the total, but the user would pick pictures that then vanish, and the property would still report the wrong number. Another is to put placeholder entries into photos while uploads run. Since photos is public and the fragment passes it to saveAlbum, those placeholders could be saved as if they were real photos. A separate counter leaves the contents of photos alone and corrects the number where it is computed.

The order of steps at delivery matters. The counter has to fall before successObserver is called. If it fell afterwards, a callback that adds the photo and then reads remainingSlots would have that photo counted twice, once in photos and once as pending. Decreasing first means the callback may briefly see one extra place before it adds the photo, but both steps run in the same main-thread block, so no other main-thread code can observe the state between them.

A failed upload must release its place too, so the decrease comes before the check for a null uploadUrl and covers both branches. Continuing the example, if the first of the 4 uploads fails, the counter drops to 3 and remainingSlots becomes 8 - 3 - 3 = 2. If the next one succeeds and the callback adds it, the result is 8 - 4 - 2 = 2, because one pending place has turned into a held photo. I move the delivery into a small private function, deliverUpload, so that releasing the place and reporting the outcome stay together. The toast text and the unselected state of a new AlbumPhotoEntity do not change.

The counter also has to agree with the number of results. At present the coroutine iterates the caller's own list, which the caller could clear or refill while uploads are running. In that case the counter would rise by one number and fall by another, and remainingSlots would stay wrong. Taking a copy with toList at the start and using it for both the count and the loop removes that risk. An empty list adds nothing and delivers nothing.

The counter can be a plain Int provided it is only touched on the main thread. Delivery already runs on Dispatchers.Main, and uploadPhoto is probably called from a picker result, which arrives there as well. I state that expectation in the function's comment. An exception thrown during an upload would leave places taken, but these lines do not catch one today either: it ends the coroutine and the remaining media with it. I leave that behaviour alone.

A test should hold 3 photos, start 4 uploads that it can complete by hand, and expect remainingSlots to be 1 as soon as uploadPhoto returns. It should then check that a failure frees one place, that a success whose callback adds the photo leaves the number unchanged once the callback has finished, and that clearing the input list after the call does not alter the outcome. With no uploads running, 3 held photos must still give 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos being edited and sends them to the backend. uploadPhoto sends local media to
  * Huawei OBS one at a time, off the main thread, and hands each resulting URL to the caller on the
- * main thread. saveAlbum sends the photos' URLs to LivingRepository. It reports the outcome
+ * main thread. Media passed to it take up album places until their results are delivered.
+ * saveAlbum sends the photos' URLs to LivingRepository. It reports the outcome
  * through a pair of one-shot observers whose observable is stored in observableMap under the
  * success observer's hash code.
  */
@@ -33,10 +34,17 @@
     val photos = ArrayList<AlbumPhotoEntity>()
 
     /**
-     * Counts free places against a limit of eight: with 3 photos held it gives 5.
+     * Counts free places against a limit of eight. Photos held and media still uploading both
+     * take up a place: with 3 photos held it gives 5, and with 4 more uploading it gives 1.
      */
     val remainingSlots: Int
-        get() = 8 - photos.size
+        get() = 8 - photos.size - pendingUploads
+
+    /**
+     * Number of media passed to uploadPhoto whose result has not been delivered yet. It is only
+     * read and changed on the main thread.
+     */
+    private var pendingUploads = 0
 
     fun saveAlbum(
         list: List<AlbumPhotoEntity>,
@@ -86,12 +94,21 @@
         }
     }
 
+    /**
+     * Uploads every entry of medias. Each one takes up a place in remainingSlots until its upload
+     * has succeeded or failed. Call this on the main thread.
+     */
     fun uploadPhoto(medias: List<LocalMedia>, successObserver: Observer<AlbumPhotoEntity>) {
+        // Copied so that the number of results matches the number of places taken, even if the
+        // caller changes its list while the uploads run.
+        val batch = medias.toList()
+        // Taken before launching, so remainingSlots is right as soon as this function returns.
+        pendingUploads += batch.size
         viewModelScope.launch(Dispatchers.IO) {
             // Uploads run one after another on the IO dispatcher. Each result is posted to the
             // main thread, where a null URL shows a short failure toast instead of calling
             // successObserver, and the remaining media are still uploaded.
-            medias.forEach { media ->
+            batch.forEach { media ->
                 val uploadUrl = HuaweiObsUploader.uploadOneOrNull(
                     ObsScene.ALBUM,
                     MediaSource.Image,
@@ -99,15 +116,25 @@
                     UserManager.instance.uid!!
                 )
                 this.launch(Dispatchers.Main) {
-                    if (uploadUrl == null) {
-                        ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-                    } else {
-                        // Newly uploaded photos start unselected.
-                        successObserver.onChanged(AlbumPhotoEntity(uploadUrl, false))
-                    }
+                    deliverUpload(uploadUrl, successObserver)
                 }
             }
         }
     }
 
+    /**
+     * Gives back the place taken by one upload and reports its outcome. Runs on the main thread.
+     */
+    private fun deliverUpload(uploadUrl: String?, successObserver: Observer<AlbumPhotoEntity>) {
+        // Released before the observer runs, so a photo it adds to photos is not counted twice.
+        // A failed upload releases its place as well.
+        pendingUploads -= 1
+        if (uploadUrl == null) {
+            ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
+        } else {
+            // Newly uploaded photos start unselected.
+            successObserver.onChanged(AlbumPhotoEntity(uploadUrl, false))
+        }
+    }
+
 }
